Loading the performance tab a second time can leave it inconsistent. When the load reuses the shared metrics, the table model is missing or still shows the previous list, and the cost indicator is whatever it was before. The indicator also never goes back to false once set. A load that fails partway counts as up to date, so the next one silently serves older shared metrics. After any successful load, the table and the cost indicator should describe the metrics just loaded, and a failed load should be queried again next time.

load has two ways to fill _metricsList. If the shared state holds metrics and its update time equals _lastUpdateTime, it clones the shared list; otherwise it queries each test result and publishes a copy. The trouble is that only the querying branch finishes the job. It builds _performanceTable and sets _hasCost, while the cached branch assigns _metricsList and stops. The present comments say as much: the table model is not rebuilt on that path, and the cost flag is left unchanged.

For the table this matters because the clone is a new list object. Any model built earlier still wraps the earlier list, so the promise that later sorts show in the table no longer holds after a cached load. Rows in the table and the order of _metricsList can drift apart. If this instance has never queried, there is no model from load at all, and getPerformanceTableModel probably returns null to the caller.

That second case is reachable. _lastUpdateTime starts at 0, so a fresh instance matches a shared state whose time is also 0, provided some other instance has already published metrics. PMatrixTabState does create its own CPerformanceTabState over the shared state and calls load(null, dbConn), so metrics can arrive from an instance other than the one behind the tab. Whether the shared time is ever really 0 at that point still has to be checked, but the code here should not depend on it.

Take such a fresh instance with one cached classification metric whose COST is 250. Under the present lines the times match, the list is cloned, no table is built and _hasCost stays false, although the cost is plainly above zero. Under the new lines the same load builds a PerformanceTable over the clone and hasCostMetric finds 250 above zero, so hasCost returns true.

The flag has a second fault even when load queries every time. Inside load it is only ever set to true. If the first load sees a cost of 250 and a later one sees only a classification result with a cost of 0, hasCost still answers true. Deriving the flag from the finished list instead of switching it on row by row cures this and the cached case together. The rule itself stays: any regression result counts, and a classification result counts when its value is above zero.

The third problem is when _lastUpdateTime is recorded. It is assigned before the queries run. Suppose the last good load recorded 5, the shared time moves to 6, and a query then throws. The field already says 6 while the shared list is still the one from time 5, so the next load sees 6 equal to 6 and clones the old metrics as if they were current. With the new lines the field stays at 5 after the failure, 5 differs from 6, and the next load queries again. I still read the shared time before the queries and keep it in a local, so a change that arrives while they run is not mistaken for one already covered.

I considered patching only the cached branch, with a second table construction and a copy of the cost test there. That leaves two versions of the same rule to keep in step, and it does nothing for the flag that never resets. Dropping the cache would also be simple, but it would bring back one query per test result for every load. Putting the table and flag after both branches is smaller and makes it hard for one path to forget them again.

There are a few effects a caller can notice. A cached load now replaces the table model object, as a querying load already does, so a caller must fetch the model after load instead of holding on to an old one; I expect callers do this already, but it should be checked. The null column names that PMatrixTabState passes go to the same constructor the querying path already uses. When a query throws, the table and the flag keep their values from the last completed load.

One input changes from an exception to a result. A classification COST row with a null number currently reaches metricValue.doubleValue() and fails with a NullPointerException. The new check looks at _measureItemValue3 only when it is not null, so such a row simply does not count as a cost. That seems the right reading of a missing cost, and it comes directly from moving the test out of the row loop.

A test should load once by query, load again with the same shared time, then sort and check that the table rows follow the sorted list. It should also cover a fresh instance on the cached path with a cost of 250, a reload where the only cost is 0, and a load that throws after the shared time moves, followed by one that must query again. A regression result should report a cost on both paths.

@@ -312,8 +312,9 @@
      */
     private long _lastUpdateTime = 0;
     /**
-     * Set on the query path of load only: true for any regression result, or for a classification
-     * result whose COST is above zero. A load that reuses cached metrics leaves it unchanged.
+     * Worked out from the metrics list at the end of each load, whether the metrics were queried
+     * or reused: true for any regression result, or for a classification result whose COST is
+     * above zero.
      */
     private boolean _hasCost = false;
     private static Preferences _p = Preferences.getPreferences();
@@ -581,17 +582,17 @@
         _percentageFormat.setMaximumFractionDigits(_modelViewerPrefenceSettings.getPercentagePrecisionLevel());
         _testResults = _parentTestViewerState.getTestResults();
         // The cache is reused only when it exists and the shared update time matches the one
-        // recorded by the last querying load. The clone gives this tab its own list order while
-        // sharing the metric objects. The table model is not rebuilt on this path.
+        // recorded by the last querying load that completed. The clone gives this tab its own list
+        // order while sharing the metric objects.
         if (_parentTestViewerState.getPerformanceMetrics() != null &&
             _parentTestViewerState.getLastUpdateTime() == _lastUpdateTime)
         {
             _metricsList = (ArrayList<PerformanceMetric>)((ArrayList<PerformanceMetric>)_parentTestViewerState.getPerformanceMetrics()).clone();
         }
         else {
-            // Recorded before the queries, so a later load with the same shared time will take the
-            // cached path.
-            _lastUpdateTime = _parentTestViewerState.getLastUpdateTime();
+            // Read before the queries, so a shared update that arrives while they run still forces
+            // a fresh query on the next load.
+            long updateTime = _parentTestViewerState.getLastUpdateTime();
             _metricsList = new ArrayList<PerformanceMetric>();
             for (TestResult testResult : _testResults) {
                 PerformanceMetric metric = new PerformanceMetric();
@@ -618,8 +619,6 @@
                             "Select metric_name, metric_num_value from " + pm +
                             " where metric_name in ( 'PREDICTIVE_CONFIDENCE', 'MEAN_RMS_ERROR', 'MEAN_ABSOLUTE_ERROR', " +
                             "'MEAN_PREDICATED_VALUE', 'MEAN_ACTUAL_VALUE')";
-                    // Every regression result sets the flag, whatever its values are.
-                    _hasCost = true;                        
                 }
 
                 SQLHelper sh = new SQLHelper();
@@ -644,10 +643,6 @@
                         else if ("COST".equals(metricName) ||
                                         "MEAN_PREDICATED_VALUE".equals(metricName)) {
                             metric._measureItemValue3 = metricValue;
-                            // A classification cost counts only when above zero, so a cost of 0 is
-                            // stored but does not set the flag.
-                            if ((testResult instanceof ClassTestResult) && metricValue.doubleValue() > 0) 
-                                _hasCost = true;
                                                                                                 
                         } else if ("MEAN_ACTUAL_VALUE".equals(metricName))
                             metric._measureItemValue4 = metricValue;
@@ -666,14 +661,20 @@
                     sh.close();
                 }
             }
-            // The table model wraps the live list, not a copy, so later sorts here show in the
-            // table.
-            _performanceTable = new PerformanceTable(columnNames, _metricsList);
             // The shared state gets a shallow copy: sorting here does not reorder its list, but
             // the metric objects are shared.
             List clonedMetricList = (List)_metricsList.clone();
             _parentTestViewerState.setPerformanceMetrics(clonedMetricList);
-        }
+            // Recorded only once every query has succeeded and the result is published. After a
+            // failure the old time stays, so the next load does not take older shared metrics for
+            // current ones.
+            _lastUpdateTime = updateTime;
+        }
+        // Both paths leave a new list object behind, so the table model and the cost flag are
+        // renewed for either. The table model wraps the live list, not a copy, so later sorts here
+        // show in the table.
+        _performanceTable = new PerformanceTable(columnNames, _metricsList);
+        _hasCost = hasCostMetric();
     }
 
     public GenericBaseTableModel getPerformanceTableModel() {
@@ -697,7 +698,23 @@
     }
     
     /**
-     * Reflects the last querying load only, as described on _hasCost.
+     * Every regression result counts, whatever its values are. A classification cost counts only
+     * when above zero, so a missing cost or a cost of 0 does not.
+     */
+    private boolean hasCostMetric() {
+        for (PerformanceMetric m : _metricsList) {
+            if (m._testResult instanceof RegressTestResult)
+                return true;
+            if (m._testResult instanceof ClassTestResult &&
+                m._measureItemValue3 != null &&
+                m._measureItemValue3.doubleValue() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reflects the last load that completed, as described on _hasCost.
      */
     public boolean hasCost() {
         return _hasCost;
